When the bundled font config moves to a new version and drops some fonts, the old copies stay in the app's cache fonts folder forever and keep using storage. A version change should also clear out cached fonts the new config no longer lists.

Today copyFontsIfNeeded only ever adds files. It computes versionChanged by comparing the saved preference with the config version. It then walks copyFiles and copies each entry to the cache fonts folder when the file is missing or the version differs. Nothing looks at what is already in that folder. So an entry that an older config listed and a newer one removes is never touched again. Take a cache holding fonts/a.ttf and fonts/b.ttf, a saved version "1", and a config at version "2" listing only a.ttf. The current code overwrites a.ttf and leaves b.ttf in place indefinitely. With the change, b.ttf is deleted and a.ttf is copied fresh.

I prune inside the copyFiles != null block, before the copy loop, and only when versionChanged is true. Doing it before copying matters. An entry may contain a path separator, such as "sub/x.ttf". Its top-level name in the folder is then "sub", which is not in the list, so it gets deleted. But when the version changed, every listed entry is copied again anyway, so such folders are restored. Pruning after the loop would remove them until a later run finds them missing and copies them back. I considered building a set of first path segments instead. That costs more code and is not needed given this ordering.

When the version matches, nothing is pruned and behaviour is unchanged. A config without a copy list still copies nothing, and I also leave its folder alone. Deleting every cached font because a list is absent seems too destructive for a config that is probably just incomplete. Entries can be directories, because copyAssetDir is used, so I add a small private recursive delete built on File.listFiles. listFiles returns null when the folder does not exist yet, as on first install, and I skip in that case. If a copy later throws, the version is not saved, so the next run prunes and recopies again. That is harmless.

A test should seed the cache folder with a listed font and an unlisted one. With a changed version, only the listed one should remain. With an unchanged version, both should survive.

@@ -58,6 +58,18 @@
             final List<String> copyFiles = cocosFontsConfigData.getCopyFiles();
             // A config without a copy list copies nothing but still records a changed version.
             if (copyFiles != null) {
+                // On a version change, cached entries the config no longer lists are removed
+                // first; every listed entry is recopied below, so nothing still needed is lost.
+                if (versionChanged) {
+                    final File[] cached = new File(absolutePath, "fonts").listFiles();
+                    if (cached != null) {
+                        for (File file : cached) {
+                            if (!copyFiles.contains(file.getName())) {
+                                deleteRecursively(file);
+                            }
+                        }
+                    }
+                }
                 final Iterator<String> iterator = copyFiles.iterator();
                 while (iterator.hasNext()) {
                     final String fileName = iterator.next();
@@ -79,6 +91,19 @@
             // Errors are only logged, and callers get no signal that the copy failed.
             LegacyLog.logDebug("CocosFontsMgr", "CocosFontsMgr_______" + Intrinsics.stringPlus("", ex));
         }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything under it.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public final void copyFontsAsync() {
